When the content manifest has to be rebuilt, the bundled copy is only read if the remote fetch returns nothing or returns data that cannot be used. If the fetch fails with an exception, the bundled asset is never tried. A checked I/O failure leaves the manifest null. An unchecked one escapes entirely. Either way, screens that read the content right away can crash even though a good copy ships with the app.

Any failure of the remote copy should fall through to the bundled copy. The log should also say which source was rejected and why, including the underlying parse error, which is currently thrown away.

Today, `resetManifest` runs as a single try block with a single catch for `IOException`. Inside it, `RestClient.getRemoteFile` is called first. Its result sets `readLocal`, and the bundled `GHContent.json` is opened only when that result is null. The parsed string goes to `loadManifestFromJSON`. If that throws `EmptyContentException` and the data came from the remote copy, the asset is opened and parsed as a second attempt. There is a nested try inside a try, two separate code paths read the asset, and the flag has to be tracked to know which path ran.

The gap is what happens when the fetch itself throws. If `getRemoteFile` raises a checked I/O failure, control jumps straight to the outer `catch (IOException e)`. That logs "failed to read local content manifest file", which is misleading because nothing local was touched. `result` stays null and the method returns null. If the fetch raises an unchecked exception, nothing catches it at all, and it escapes through `unarchiveManifest` to the caller. A plausible case is the platform refusing network access on the main thread, if the request is made synchronously. Several callers take the result of `unarchiveManifest` and immediately call `getContent()` on it: the teen main menu, the preferences fragment, and the start path test. So a null there becomes a crash, while a perfectly usable bundled asset sits unread.

I want a strict order of sources. Try the remote copy first. If it is unusable for any reason, try the bundled asset. Only cache a manifest that parsed cleanly. "Any reason" has to include exceptions from the fetch, not only a null return or `EmptyContentException`.

I am moving the remote attempt into its own private method, `loadRemoteManifest`. It fetches inside a try that catches `Exception`, logs the failure with the exception, and returns null. A null body is also logged and gives null. A non-null body goes to a small shared parser, `parseManifest`. That method calls `loadManifestFromJSON`, and on `EmptyContentException` it logs which source was rejected (remote or bundled) with the exception, then returns null. Catching `Exception` around the fetch is legal whether or not `getRemoteFile` declares checked exceptions, so I do not need to know its exact signature.

With that helper in place, the body of `resetManifest` becomes short. It assigns `result = loadRemoteManifest()`. If that is null, it opens the asset through the existing `am` and `is`, and sets `result` to the parsed bundled data via `parseManifest`. The `readLocal` flag, the inner try, and the duplicate asset read all go away.

I keep the outer try, its `catch (IOException e)` and the `finally` that closes `is` exactly as they are. There are two reasons. First, `am.open` still throws `IOException`, so the catch stays valid, and its message now finally describes the only thing it covers: reading the local file. Second, the caching block with `result.save(false)` and `BaseFileManifest.resetDate("contentUpdatedDate")` stays inside that try. I do not know for certain whether `resetDate` declares `IOException`. Leaving the block where it is means it compiles either way, and its behaviour and the stored date are untouched.

I considered putting the bundled read into a helper as well, with its own try/catch. I decided against it. That would leave the outer try possibly without any statement that throws `IOException`, which javac rejects. It would also mean moving the caching call outside the try, which is a behaviour change I do not need. I also considered a list of source lambdas. With two sources and a fixed order, that is ceremony without benefit.

The second half of the problem is diagnosis. `loadFromJSON` wraps every failure in `new EmptyContentException(ex.getMessage())` and drops the original exception. A Gson syntax error, the NullPointerException raised when Gson returns null, and the deliberate empty-data exception all arrive looking alike. Often the message is null. Now that `parseManifest` logs the rejection per source, I want the cause attached.

So `loadFromJSON` gets two changes. First, a catch clause for `EmptyContentException` that rethrows it unchanged. This covers the `hasEmptyData()` case, and it still reaches callers with a null message and no cause, exactly as before. Second, the generic catch builds the exception with the same message as today and then calls `initCause(ex)`. `initCause` is plain `Throwable` API. It works provided the `String` constructor leaves the cause unset, which is the usual `super(message)` pattern, so I expect it to hold. Callers such as the refresh service see the same exception type and the same message. The only addition is a non-null `getCause()`.

Here is how some cases come out. Suppose the fetch throws an `IOException`. Today the outer catch logs the misleading local-file message, `result` is null, nothing is cached, and `unarchiveManifest` returns null. With the new lines, `loadRemoteManifest` logs "failed to fetch remote content manifest" with the exception and returns null. The bundled asset is then opened and parsed, the result is cached with the early date, and a usable manifest is returned.

Suppose instead the fetch returns the string "not json". Today Gson throws, the wrapper keeps only the message, the debug line "EmptyContentException in resetManifest" is logged, and the bundled asset is used. With the new lines the outcome is the same bundled manifest. The difference is that the log line names the remote source and carries an exception whose cause is the Gson error.

A body of "{}" parses to a `Content` that probably reports `hasEmptyData()`. It is rejected as remote with a cause-less exception, and the bundled copy wins.

There is one edge case. When the bundled asset itself is unusable, `parseManifest` logs at error level where today only a debug line appears if the remote fetch returned null, `result` stays null, and nothing is cached. That matches the current outcome, just reported more loudly. A null `json` never reaches `loadManifestFromJSON` from `resetManifest` any more, because the null check in `loadRemoteManifest` comes first. That matters: `loadFromJSON` silently returns for null input, which would produce a manifest with null content. Any successful return from `parseManifest` therefore has non-null content, since every path to a null `content` either throws inside the try or is the null-json return.

Some comments need correcting. The comment inside `loadFromJSON` claims the empty-data exception is rethrown with a null message by the block below. That is no longer how it flows, so it should say the exception passes straight through. The comment in `resetManifest` about when the asset is read should list a fetch that fails outright. The old inner comment about parse failures becomes the new block comment. In `unarchiveManifest`, the remark about a fresh load should say the fresh load is remote-first with the bundled asset as fallback.

For tests, I would add a case where the remote fetch throws and assert that the reset still yields a manifest with non-null content. That presumably means pointing `contentUpdateUrl` at an unreachable address in the test environment, which still has to be checked. I would also pin down `loadManifestFromJSON` directly. Malformed input should throw `EmptyContentException` whose cause is the parser's exception. Structurally valid but empty input should throw one with a null message and no cause. The existing start path assertion stays as it is and keeps passing.

@@ -60,7 +60,8 @@
         // If the manifest is null, restore it to its original state
         if (result == null || result.getContent() == null)
         {
-            // A manifest whose content is null counts as unusable too and triggers a fresh load.
+            // A manifest whose content is null counts as unusable too and triggers a fresh load,
+            // from the remote copy first and from the bundled asset when that fails.
             result = resetManifest();
         }
         return result;
@@ -77,34 +78,14 @@
         try
         {
             // The remote copy comes first; the bundled GHContent.json asset is read when the
-            // fetch returns null or its data cannot be used.
-            String content = RestClient.getRemoteFile(Environment.getCurrent().contentUpdateUrl);
-            boolean readLocal = content == null;
+            // fetch fails outright, returns null, or its data cannot be used. If the bundled
+            // asset cannot be used either, result stays null and nothing is cached.
+            result = loadRemoteManifest();
 
-            if (readLocal) // Something went wrong with the remote file and we can't use it.
+            if (result == null) // Something went wrong with the remote file and we can't use it.
             {
                 is = am.open("GHContent.json");
-                content = IOUtils.toString(is, "UTF-8");
-            }
-            try {
-                // A parse failure or empty data in the remote copy falls back to the bundled asset;
-                // if that fails too, result stays null and nothing is cached.
-                result = ContentManifest.loadManifestFromJSON(content, GHApplication.GetApplication());
-            }
-            catch (EmptyContentException c)
-            {
-                Logger.LogDebug("EmptyContentException", "EmptyContentException in resetManifest", null);
-                if (!readLocal)
-                {
-                    is = am.open("GHContent.json");
-                    try {
-                        result = ContentManifest.loadManifestFromJSON(IOUtils.toString(is, "UTF-8"), GHApplication.GetApplication());
-                    }
-                    catch (EmptyContentException e)
-                    {
-                        Logger.LogError(TAG_NAME, "resetManifest: bundled content manifest could not be loaded", e);
-                    }
-                }
+                result = parseManifest(IOUtils.toString(is, "UTF-8"), "bundled");
             }
 
             // saves the newly loaded content data to our cache
@@ -125,6 +106,45 @@
         }
 
         return result;
+    }
+
+    // Fetches and parses the remote copy of the content manifest. Any failure, whether the fetch
+    // throws, returns nothing, or returns data that cannot be used, gives null so that the caller
+    // can fall back to the bundled asset.
+    private static ContentManifest loadRemoteManifest()
+    {
+        String json;
+        try
+        {
+            json = RestClient.getRemoteFile(Environment.getCurrent().contentUpdateUrl);
+        }
+        catch (Exception e)
+        {
+            Logger.LogError(TAG_NAME, "resetManifest: failed to fetch remote content manifest", e);
+            return null;
+        }
+
+        if (json == null)
+        {
+            Logger.LogDebug(TAG_NAME, "resetManifest: remote content manifest was not available", null);
+            return null;
+        }
+        return parseManifest(json, "remote");
+    }
+
+    // Parses one source of the content manifest, giving null and logging which source was
+    // rejected, and why, when its data cannot be used.
+    private static ContentManifest parseManifest(String json, String source)
+    {
+        try
+        {
+            return ContentManifest.loadManifestFromJSON(json, GHApplication.GetApplication());
+        }
+        catch (EmptyContentException e)
+        {
+            Logger.LogError(TAG_NAME, "resetManifest: " + source + " content manifest could not be used", e);
+            return null;
+        }
     }
 
     public static synchronized ContentManifest loadManifestFromJSON(String json, Context context) throws EmptyContentException {
@@ -153,13 +173,20 @@
             // If Gson returned null for either parse, the NullPointerException is caught below and
             // rethrown as EmptyContentException.
             content.setExpandableViews(expandableEntitiesList.createColl(context));
-            // This exception is caught by the block below and rethrown with a null message.
+            // This exception passes straight through the first catch below, with a null message.
             if(content.hasEmptyData()) throw new EmptyContentException();
+        }
+        catch (EmptyContentException ex)
+        {
+            throw ex;
         }
         catch (Exception ex)
         {
-            // Any failure becomes EmptyContentException carrying only the message, not the cause.
-            throw new EmptyContentException(ex.getMessage());
+            // Any other failure becomes EmptyContentException carrying its message, with the
+            // original exception kept as the cause so the reason can be logged.
+            EmptyContentException wrapped = new EmptyContentException(ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
         }
     }
 
